In the graphic page entry bean, `createdAt()` checks for a missing timestamp in two places inside nested branches, with one `return` inside another. `resultImgList()` fills its list by hand and repeats the same add-or-empty step for each media type. Please simplify both so that each rule is stated once and is easier to change safely. The returned texts and lists must stay the same.

`createdAt()` has three outcomes: no timestamp gives an empty string, a tag value of 2 gives `newTimeFormat`, and anything else gives `displayTimeByMS`. The present code hides that. The null check on `time` is part of the tag condition and then appears again in the else branch, so a reader has to combine both to see that a missing timestamp always ends as `""`. On top of that, `return try` wraps a block whose last statement is itself a `return if`, so the outer `return` only matters for the catch branch.

I settle the missing timestamp first, with an elvis `return ""` on the line that computes `time`. After that `time` is a non-null value, the condition is only about the tag, and each branch holds one formatter call. I keep `return if` inside the `try` and let the catch block return `""` itself. The formatters' results are then still returned from within the `try`, so an exception raised there is still caught. For an empty `createdAt` where `time` is null, the present code reads the tag, fails the combined tag and `time != null` condition, enters the else branch and yields `""`. The new code yields `""` without reading the tag. That lookup is probably a plain read, so skipping it should have no effect.

In `resultImgList()`, the `mediaList` part is a one-to-one mapping written as a mutable accumulator, with the `?: ""` fallback repeated in both branches. The only real difference between the branches is whether `img` or `url` is taken. I express it as a `mapTo` that selects the field and applies the fallback once. `takeIf { it.isNotEmpty() }` lets a null or an empty `mediaList` fall through to null, so the separate `return null` is no longer needed. I choose `mapTo` with a fresh mutable list over a plain `map` because the function has to return a `MutableList<String>`.

Two details need care. The present loop uses `it?.type` and `it?.url`, so a null element that slips in at run time becomes an empty string instead of a crash. JSON mapping could probably produce such an element, so I keep the safe calls. I also must not drop blank results, because the list has to keep the size of `mediaList`. With a type 2 entry whose `img` is `"a"` and a type 1 entry whose `url` is `"b"`, both forms give `["a", "b"]`. If that `img` is null, both give `["", "b"]`.

The adapter replaces a null result with `emptyList()`, and the binding reads `isShowImage()` and `createdAt()`, so none of those signatures or null results may move. A test should pin down null for an empty `mediaList`, the two-entry example with and without a missing `img`, and `""` for both an empty and an unparseable `createdAt`. It should also check that a tag value of 2 selects `newTimeFormat` while any other value selects `displayTimeByMS`.

@@ -62,25 +62,21 @@
     fun createdAt(): String {
         // A ParseException or any other exception from parsing or formatting yields an empty
         // string.
-        return try {
-            val time = convertDateTimeToTimestamp(createdAt?:"")
+        try {
+            // Without a timestamp there is nothing to format, so the text is empty.
+            val time = convertDateTimeToTimestamp(createdAt?:"") ?: return ""
 
-            // newTimeFormat is used only when the tag value equals 2 and a timestamp exists;
-            // otherwise displayTimeByMS is used, or empty text when there is no timestamp.
+            // newTimeFormat is used only when the tag value equals 2; otherwise displayTimeByMS.
             return if (XSBCoreApplication.getInstance()
-                    .getTag(R.id.news_bottom_show_style, false) == 2 && time != null
+                    .getTag(R.id.news_bottom_show_style, false) == 2
             ) {
                 //新闻底部按刷新样式展示时，使用新的时间格式
                 NewsCommonUtils.newTimeFormat(time)
             } else {
-                if (time == null) {
-                    ""
-                } else {
-                    NewsCommonUtils.displayTimeByMS(time)
-                }
+                NewsCommonUtils.displayTimeByMS(time)
             }
         } catch (ex: Exception) {
-            ""
+            return ""
         }
     }
 
@@ -99,19 +95,10 @@
         // Type 2 entries contribute img and all others url, with missing values stored as empty
         // strings, so the list keeps mediaList's size; for example, [type 2 with img a, type 1
         // with url b] gives [a, b].
-        if (mediaList.isNullOrEmpty().not()) {
-            val list: MutableList<String> = mutableListOf()
-            mediaList?.forEach {
-                if (it?.type == 2) {
-                    list.add(it.img ?: "")
-                } else {
-                    list.add(it?.url ?: "")
-                }
-            }
-            return list
+        // When both lists are null or empty the result is null, so isShowImage() is false.
+        return mediaList?.takeIf { it.isNotEmpty() }?.mapTo(mutableListOf<String>()) { media ->
+            (if (media?.type == 2) media.img else media?.url) ?: ""
         }
-        // When both lists are null or empty the result is null, so isShowImage() is false.
-        return null
     }
 
 }
